When a bye arrives from an unknown sender, carries a group id that conflicts with the active call, or comes from someone who is not a current peer, the bye handler drops it and still returns true. That is the same answer a bye gets when it goes through, so code holding the handler cannot tell a dropped bye from an effective one, or learn why it was dropped. Let it find out after processing whether one of these three checks dropped the latest bye, and which one. Return values, log texts and the order of the checks must stay the same.

The handler answers true on nearly every path. The class comment says so openly: ignored byes return true too, and only an exception reaching the outer catch gives false. That is reasonable as a "was this message handled" answer, but it folds two different situations into one. A bye that passes the checks and a bye that is thrown away at the first of them look the same from outside.

Three checks throw a bye away. The first fires when the sender resolves to no FriendInfo, the second when a call is active and the group id conflicts with the current one, the third when CallPeerListManager has no peer for the sender uid. Each writes a log line and returns true. The log line is the only trace of which check fired, and the one for the group conflict, "error: callfrag==null5!", says nothing about groups at all. Code that wants to react to a stray bye has nothing to work with.

The boolean itself has to stay as it is. The notification code creates this handler with its no-argument constructor, and whatever it does with the result today it must go on doing. Returning false for ignored byes would be the shortest way to expose the difference, but it would blur them with failed ones, and the comment beside the unresolved-sender check says that true is deliberate there, unlike in the answer, candidate and hang-up handlers. So the extra information has to travel beside the return value.

I will keep it on the handler as an IgnoreReason, read through getIgnoreReason once process has returned. The values are NONE, UNKNOWN_SENDER, GROUP_CONFLICT and NOT_A_PEER, one per check plus the neutral one. A plain "ignored" flag would be smaller, but a conflicting group during a live call and a sender nobody knows are different situations, and the code already knows which one it is at the moment it returns. A callback passed to the constructor would also work, yet it adds an interface and a second way to build the object for something a getter answers.

The three exits all do the same thing: remember the reason, then return true. A small private method, ignoreBye, does both, so each exit becomes a single return statement and nobody can record a reason and forget to leave, or the reverse. The log calls stay in front of it with their current texts, because someone may be searching logs for them.

The reason must not leak from one bye to the next. Nothing in the class prevents one instance from processing several messages, so process sets the field back to NONE as its first statement, ahead of the "bye process" log line. If something later throws and the exception reaches the outer catch, the caller gets false together with NONE, which reads correctly: the bye failed, it was not dropped by a check. Without the reset, a failure following a dropped bye would report the older reason.

Take a bye from uid 7 that resolves to no friend. Today process logs "not friend for bye:7" and returns true, and that is all the caller learns. With the new code it logs the same text and returns true, and getIgnoreReason gives UNKNOWN_SENDER. Suppose the same instance then handles a bye from a current peer whose group id does not conflict. The field goes back to NONE first, none of the three checks fires, and the getter gives NONE, whatever happens further on.

I limit this to the three checks and leave listeners out. A bye that a listener consumes has been acted on by someone, so calling it ignored would be wrong, and NONE is the right answer there. The description of NONE therefore has to say only that no check dropped the bye. It must not promise that a channel was closed, since a consumed bye gives NONE as well. The group check also applies only while the call is not hung up, so a conflicting id after hang-up never yields GROUP_CONFLICT.

The field is plain instance state with no synchronisation. The getter speaks for the latest process call on that instance, so a caller that shared one handler between threads could read another message's reason. I accept that and state in the getter's comment that it covers the most recent bye. A caller that holds the handler only through IWebrtcSubMsgTypeProc will need the concrete type to ask. I would rather not widen that interface, which the other handlers probably implement too, for a question only the bye handler answers.

A test should drive each of the three checks and assert both the true result and the matching reason. It should also cover a fresh instance reporting NONE, a consumed bye reporting NONE, and a dropped bye followed by an accepted one on the same instance, which pins the reset. A case where processing throws after an earlier dropped bye should give false and NONE. The class comment gets a sentence on the new getter, because it is where a reader learns that true covers ignored byes.

@@ -4,7 +4,8 @@
  * base class, so setAttentendantsIfExist runs before that lookup. The bye is dropped when its
  * group id conflicts with an active call or the sender is not a current peer, and either listener
  * may consume it. Every path returns true, ignored ones included; only an exception reaching the
- * outer catch returns false.
+ * outer catch returns false. Whether the sender, group id or peer check dropped the latest bye
+ * can be read from getIgnoreReason afterwards.
  */
 package com.renbenix.obtenix.rtc.notification.impl.webrtcnoti;
 
@@ -24,12 +25,55 @@
 
 public class WebrtcMsgTypeByeProc extends WebrtcMsgTypeCommonBaseProc implements IWebrtcSubMsgTypeProc {
 
+    /**
+     * Names the check that dropped a bye before it could reach a listener or a channel.
+     */
+    public enum IgnoreReason {
+        /**
+         * No check dropped the bye. It may still have been consumed by a listener, or have failed
+         * with an exception, in which case process returned false.
+         */
+        NONE,
+        /**
+         * The sender could not be resolved to a FriendInfo.
+         */
+        UNKNOWN_SENDER,
+        /**
+         * A call is active and the group id of the bye conflicts with the current one.
+         */
+        GROUP_CONFLICT,
+        /**
+         * The sender is not a current peer.
+         */
+        NOT_A_PEER
+    }
+
     ICallSessionManager callSessionManager = CallSessionManager.getInstance();
+
+    private IgnoreReason ignoreReason = IgnoreReason.NONE;
+
+    /**
+     * Tells why the most recent bye given to process was ignored. The return value of process
+     * does not show this, because an ignored bye returns true as well.
+     *
+     * @return the check that dropped the bye, or NONE if no check did or nothing was processed yet
+     */
+    public IgnoreReason getIgnoreReason() {
+        return ignoreReason;
+    }
+
+    // Records why the bye is dropped and gives the result of process for an ignored bye.
+    private boolean ignoreBye(IgnoreReason reason) {
+        ignoreReason = reason;
+        return true;
+    }
 
     @Override
     public boolean process(WebrtcIISubMsgBase webrtcIISubMsgBase, WebRtcIIExpNotification webRtcIIExpNotification) {
 
         try {
+            // Reset first, so a reason from an earlier bye is never reported for this one.
+            ignoreReason = IgnoreReason.NONE;
             Logger.info("bye process");
 
             webrtcIISubMsgBase.getType();
@@ -44,21 +88,21 @@
             // candidate and hang-up handlers return false in this case.
             if (f == null) {
                 Logger.info("not friend for bye:" + webRtcIIExpNotification.getSenderUid());
-                return true;
+                return ignoreBye(IgnoreReason.UNKNOWN_SENDER);
             }
             // Ignored only while a call is active and the group id conflicts with the current one.
             if ((!callSessionManager.isHungUp()
                     && callSessionManager
                     .isGroupIdConflictWithExistGroupId(groupId))) {
                 Logger.error("error: callfrag==null5!");
-                return true;
+                return ignoreBye(IgnoreReason.GROUP_CONFLICT);
             }
             // Membership is checked against CallPeerListManager, so a bye from someone who is not
             // a current peer never reaches the listeners or closes a channel.
             if (CallPeerListManager.getInstance().getPeerInfoById(
                     webRtcIIExpNotification.getSenderUid()) == null) {
                 Logger.info("not in peerinfoList");
-                return true;
+                return ignoreBye(IgnoreReason.NOT_A_PEER);
             }
             // A listener returning true consumes the bye. The agency listener is asked first, then
             // the emergent one. A listener that throws counts as not consuming it.
